A user deep in a game type's list has no quick way to get back to the top and check for new games. To refresh, they must scroll all the way up and then pull. The host screen should be able to do both in one step, for example when the tab is tapped again.

Today the only way to ask for newer games is the pull gesture. `refreshListener` is attached to `mSpecifyTypeGameRefreshSrl` only after a non-empty first page reaches `showOverviews`. SwipeRefreshLayout starts a pull only when its child cannot scroll further up. So a user who has loaded several pages through `onLoadMoreRequested` must first scroll back to the start by hand. The fragment offers the host nothing to call, so the host cannot wire a tab reselect, or anything similar, to "go to the top and refresh".

I plan a public method that jumps the RecyclerView to position 0, switches the spinner on and runs the same `refreshListener` the pull gesture uses. The refresh then goes through `OverviewRefreshListener`, which probably asks the presenter for games newer than `firstAppId`. The presenter then answers through `prependOverviews`, `showAlreadyUpToDate` and `hideRefreshing`, as it does for a pull. I considered having the method call the presenter directly. Reusing the listener keeps one refresh path, so the two triggers cannot drift apart. `setRefreshing(true)` does not fire `onRefresh` on its own, so the listener has to be called explicitly. `scrollToPosition` is used rather than a smooth scroll because after many appended pages a smooth scroll would animate through the whole list.

There are two edge cases. Before a non-empty first page, `layoutManager` is still null and pull to refresh is deliberately inert. The new method must match that and do nothing, which also covers a load that failed into the empty view. If a refresh is already running (`isRefreshing()` is true), a second request would duplicate it, so the method returns early. The comment on `refreshListener` says that pull to refresh does nothing before the first page. I will extend it to cover the on-demand trigger as well.

Two examples. With the list scrolled to row 40, the host today has no call to make at all. After the change, the list jumps to row 0, the spinner shows and one refresh request goes out. If the host calls it while the first page is still loading, `layoutManager` is null and nothing happens. A test should pin both the no-op before the first page and the single refresh when the method is called twice in a row.

@@ -69,7 +69,8 @@
 
     /**
      * Attached to the swipe layout only after a non-empty first page arrives, so pull to refresh
-     * does nothing before then.
+     * does nothing before then. scrollToTopAndRefresh runs this same listener and is inert for as
+     * long as pull to refresh is.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new OverviewRefreshListener(this);
 
@@ -235,6 +236,21 @@
         mSpecifyTypeGameRefreshSrl.setRefreshing(false);
     }
 
+    /**
+     * Jumps back to the first game and asks for newer ones, showing the refresh spinner as a pull
+     * would. Meant for a host that refreshes this page on demand, such as when its tab is tapped
+     * again. Does nothing before a non-empty first page has been shown or while a refresh runs.
+     */
+    public void scrollToTopAndRefresh() {
+        if (layoutManager == null || mSpecifyTypeGameRefreshSrl.isRefreshing()) {
+            return;
+        }
+        mSpecifyTypeGameOverviewRv.scrollToPosition(0);
+        // setRefreshing(true) does not fire onRefresh by itself, so the listener is run here.
+        mSpecifyTypeGameRefreshSrl.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d("$Click", "整个item点击");
